The template screen has no way forward when the person cut-out does not work. If segmentation fails, or succeeds but returns no image, the photo area stays empty. The user gets a short toast at most, and nothing at all in the second case. Tapping save still works, so the user can store a template with only the background in it. A photo that cannot be decoded is also sent on to segmentation. The screen should let the user retry the cut-out or use the original photo, and refuse to save before a photo is placed.

Today the screen has a simple pipeline. initView decodes the photo named by the "path" extra on a ThreadUtil task, bounded to half the screen size, and its accept hands the bitmap straight to cutOutPerson. cutOutPerson shows a progress dialog and calls hmBodySegBmp. The callback dismisses the dialog. On success with a non-null bitmap it sets that bitmap on photoModelView's image view. On failure it toasts the message. A successful call with a null bitmap does nothing at all, and an existing comment says so. Nothing records whether a photo ever reached photoModelView. onClickCallback turns any ivSave press into view2Bitmap of relativeLayout followed by saveImage.

The problem comes from the missing state. When the cut-out does not produce an image, the user is left with a template background and an empty photo area. There is no retry and no fallback, so the only choices are to back out or to press save. Pressing save does not refuse. It renders the square relativeLayout as it stands, which means background only. That result is inserted through FileUtil, copied to a new ".png" path under "/camsar", marked in HistoryFragment.refresh, and the screen closes with "图片保存到作品集成功". The user ends up with an item in their collection that is missing the one thing they chose.

Save can also be pressed while segmentation is still running. Nothing in onClickCallback waits for the callback, so the capture can happen before the cut-out lands. The result is the same background-only image.

The decode step has a related gap. accept passes whatever it receives to cutOutPerson. saveImage's accept treats a null Uri as a real outcome, so the file's own convention assumes a null result can arrive from a ThreadUtil task. If ImageUtils.getBitmap cannot read the path, the null goes into a segmentation request that has nothing to work on.

The fix has three parts: a recovery choice after a failed cut-out, a record of whether a photo has been placed, and a check on that record before saving.

For the recovery, I want a small modal choice after the failure toast. One button reruns cutOutPerson on the same bitmap. The other places that bitmap uncut into photoModelView, so the template can still be used. I use the platform android.app.AlertDialog so no new library comes in. The dialog is not cancelable, because a dismissed dialog would put the screen back in the dead end I am trying to remove. The retry button calls cutOutPerson again. That shows the same "图片处理中..." progress dialog and can lead to the same choice again, which is the right loop for a network-backed call.

I considered storing the decoded bitmap in a field so a retry could reach it from anywhere. The failure path already holds the bitmap it just sent as bmp, so passing bmp into the dialog's two actions is enough. That avoids keeping a second long-lived reference to a possibly large bitmap.

The success-with-null case changes meaning. Today it silently keeps whatever is shown, and on this screen that is always nothing, since only one cut-out runs per visit. I treat it as a failure with its own message, "未识别到人像", followed by the same choice. A call that reports success but gives nothing back is, to the user, exactly a failed cut-out. I have to mend the comment describing the old silent behaviour.

To place a photo, both the success path and the "使用原图" button go through one small method. It sets the bitmap on photoModelView's image view and flips a private hasPhoto flag to true. Funnelling both through one place keeps the flag honest. No route can show a photo without marking it, and nothing else sets the flag. onClickCallback then checks the flag before building the bitmap. If no photo has been placed, it toasts "请等待图片处理完成" and returns, so no view2Bitmap, no insert, no copy and no finish happen. The same check covers the early tap while segmentation is still in flight. That is better than disabling ivSave, because a disabled image button gives no feedback about why nothing happens.

For the decode, accept now checks for null. It toasts "图片加载失败" and finishes instead of calling cutOutPerson. Offering "use the original photo" makes no sense when there is no original, so closing is the honest outcome. The user returns to the picker to choose again.

Here is a concrete case under the present code. Segmentation returns success=false with some message. The user sees that message as a toast and an empty photo area. Pressing ivSave stores the background-only square, shows "图片保存到作品集成功" and closes. Under the new lines the same toast appears and then the "抠图失败" dialog. Choosing "重试" runs hmBodySegBmp again with the same bitmap, which on a 1080x2340 screen was decoded within bounds of 540x1170. Choosing "使用原图" puts that bitmap in photoModelView and sets hasPhoto. A later save then captures relativeLayout with the photo in it and follows the unchanged saveImage path.

A second case is success=true with a null bitmap. Today there is no message, an empty area, and save still works. Afterwards the user sees "未识别到人像" and the same dialog. Pressing save before choosing is impossible because the dialog is modal. Pressing save while the first request is still pending gives "请等待图片处理完成", and the screen stays open.

Several things stay as they are. saveImage is untouched, so the insert, the "/camsar" copy, the success and failure texts and the HistoryFragment.refresh flag behave as before once a save goes through. The existing failure toast still shows the API's message verbatim. setWidthHeightWithRatio and the 1:1 square are unaffected, as is the "bean" handling. The entry point from the picker still starts the activity with the same extras. The header comment describes the flow and is now incomplete, so I update it to mention the decode failure, the retry or original choice, and the save guard. The comment on the ivSave branch about capturing relativeLayout at click time stays true.

Tests should pin a few things. An ivSave click with no photo placed must not reach saveImage and must not finish the activity. After the failure choice places the original bitmap, a save must proceed. Both a false result and a true result with a null bitmap must lead to the dialog rather than leaving photoModelView empty. The existing template(entryId) helper in the tests probably builds the activity in a way that allows driving onClickCallback directly. The hasPhoto state is private, so assertions should go through observable effects such as isFinishing and what photoModelView's image view holds.

@@ -1,12 +1,15 @@
 /*
  * Builds a picture from a template: initView shows the background from the "bean" extra and
- * decodes the photo at the "path" extra in a ThreadUtil task. The decoded bitmap goes to
- * cutOutPerson, whose callback places the returned cut-out in photoModelView. Pressing ivSave
- * renders relativeLayout into a bitmap and passes it to saveImage. saveImage inserts it through
- * FileUtil and, when that yields a Uri, copies it and closes the screen.
+ * decodes the photo at the "path" extra in a ThreadUtil task. A photo that cannot be decoded
+ * closes the screen with a message. The decoded bitmap goes to cutOutPerson, whose callback
+ * places the returned cut-out in photoModelView; when no cut-out comes back, a dialog offers to
+ * retry or to place the original photo instead. Pressing ivSave renders relativeLayout into a
+ * bitmap and passes it to saveImage, but only once photoModelView shows a photo. saveImage
+ * inserts it through FileUtil and, when that yields a Uri, copies it and closes the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,12 @@
     public TemplateBean bean;
 
     /**
+     * Becomes true once photoModelView shows a photo, either the cut-out or the original; saving
+     * is refused until then.
+     */
+    private boolean hasPhoto;
+
+    /**
      * 图片抠图
      *
      * @param bmp 图片
@@ -57,17 +66,43 @@
             @Override
             public void onResult(boolean success, String message, @Nullable Bitmap bitmap) {
                 dismissDialog();
-                if (success) {
-                    // A successful call that returns a null bitmap keeps the previous image and
-                    // shows no message.
-                    if (bitmap != null) {
-                        mDataBinding.photoModelView.getTfImgView().setImageBitmap(bitmap);
-                    }
-                } else {
-                    ToastUtils.showShort(message);
+                if (success && bitmap != null) {
+                    showPhoto(bitmap);
+                    return;
                 }
+                // A successful call that returns a null bitmap counts as a failure: it gets its
+                // own message and the same choice of retrying or using the original photo.
+                ToastUtils.showShort(success ? "未识别到人像" : message);
+                askCutOutFailure(bmp);
             }
         });
+    }
+
+    /**
+     * Places bitmap in photoModelView and allows saving from then on.
+     *
+     * @param bitmap 抠图结果或原图
+     */
+    private void showPhoto(Bitmap bitmap) {
+        mDataBinding.photoModelView.getTfImgView().setImageBitmap(bitmap);
+        hasPhoto = true;
+    }
+
+    /**
+     * Asks what to do after a failed cut-out: run it again on the same photo, or place the photo
+     * as it is so the template can still be saved. The dialog cannot be dismissed without a
+     * choice, so the screen never stays without a way forward.
+     *
+     * @param bmp 送去抠图的原图
+     */
+    private void askCutOutFailure(Bitmap bmp) {
+        new AlertDialog.Builder(this)
+                .setTitle("抠图失败")
+                .setMessage("是否重新抠图？也可以直接使用原图")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> cutOutPerson(bmp))
+                .setNegativeButton("使用原图", (dialog, which) -> showPhoto(bmp))
+                .show();
     }
 
     /**
@@ -147,6 +182,13 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                // A photo that cannot be decoded has nothing to cut out, so the screen closes
+                // rather than waiting on an empty template.
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    finish();
+                    return;
+                }
                 cutOutPerson(bitmap);
             }
         });
@@ -160,6 +202,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
+            // Until a photo is placed the template would be saved without it, so saving waits;
+            // this also covers a press while the cut-out is still running.
+            if (!hasPhoto) {
+                ToastUtils.showShort("请等待图片处理完成");
+                return;
+            }
             // Captures relativeLayout as drawn at click time, so the image holds whatever is shown
             // inside it then.
             saveImage(ImageUtils.view2Bitmap(mDataBinding.relativeLayout));
